The settings tab keeps reacting to every broadcast and EventBus event for as long as it exists, even while another tab or screen covers it. Each red-mark update then rebuilds all the group rows from the database. A burst of events while the tab is hidden repeats that work several times for a screen nobody sees. While the tab is not on screen it should only note which parts have gone stale: the user's name and portrait, the new-version marker, and the group rows. When the tab comes back, each stale part should refresh once, and the result must match what the immediate updates would have shown.

Right now `onResume` only calls `super.onResume()`, and there is no `onPause`. The receiver and the EventBus handler are registered at the end of `init` and stay registered until `onDestroy`. So every callback runs its refresh straight away, whatever the activity's lifecycle state. `APP_UPDATE` re-reads the shared preference and sets the visibility of `mHaveNew`. An update of type 1 or 2 for the user's own JID calls `refreshUserInfo`. An `AddGroupsEvent` carrying group2 children refills `mGroupList` and calls `reloadGroupsByEvent`. Any `UpdateRedMarkEvent` with a non-null bean runs `mParent.removeAllViews()` and then `loadGroupsFromDbAndRefresh()`.

The costly one is the red-mark path. Whichever bean the event names, it throws away every row and goes to the database again. Take three such events arriving while the user is on another tab. Today that means three `removeAllViews`, three `AppUtils.getGroupByParentId("group2")` queries and three `AppTools.createLayoutAndRefresh` passes, and only the last one matters. With the new behaviour, none of that happens while the tab is hidden. On return there is exactly one removal, one query and one build, and the result is the same.

I add a `mVisible` flag that is true between `onResume` and `onPause`. Each listener checks it. When it is set, the listener does what it does today. When it is not, the listener records what went stale. I also add an `onPause` override that clears the flag before calling `super.onPause()`. `onResume` sets the flag after `super.onResume()` and then runs one helper that works through the records.

For the user info and the version marker, a boolean each is enough. `refreshUserInfo` reads the staff cache and `refreshAppItem` reads shared preferences at the moment they run, so one deferred call reads the latest state. It does not matter how many updates arrived in between. The helper clears each boolean before running the refresh it stands for.

The groups need more than a boolean, because the two group paths rebuild from different sources. The event path builds from `mGroupList` as the event left it. The red-mark path builds from the database. I keep a single pending value with three states: none, rebuild from the list, or rebuild from the database. I store it as an int with three private constants, which fits the file's plain style better than a new enum type. Only the latest request is kept. Each rebuild already replaces every row the one before made, so the rows always end up showing whatever ran last. Keeping only the last request therefore gives the same end state as running them all.

In `onAddGroupsEvent` I keep refilling `mGroupList` right away, even when hidden, and defer only the view rebuild. That keeps `mGroupList` current in the same order as today. Suppose an `AddGroupsEvent` arrives first and a red-mark event later. Today the database load runs last and wins. Under the new lines `mGroupList` is refilled first, then the pending value becomes "from database", and on resume the database load refills `mGroupList` again and builds from it. The same result follows. In the reverse order today the event list wins last. Under the new lines the pending value ends as "from list", and `reloadGroupsByEvent` builds from the `mGroupList` the event left behind. Again the result matches.

There is one assumption in refilling the list while deferring the rows. It holds only if `AppTools.createLayoutAndRefresh` builds views from the list at call time. If instead the rows keep a reference to the list for clicks or later updates, then for the duration of the pause the hidden rows would be backed by newer contents than they show. I believe it is probably a one-shot build, because `reloadGroupsByEvent` must clear `mParent` by hand before calling it. That still has to be checked in `AppTools`. Either way, nothing can be clicked while the tab is paused.

When a deferred database rebuild runs, the helper does `mParent.removeAllViews()` and then `loadGroupsFromDbAndRefresh()`, just as the red-mark handler does today. If the query returns null, the tab ends up empty, same as now. The comment on `loadGroupsFromDbAndRefresh` says callers that rebuild must clear first, "as onUpdateRedMarkEvent does". That stays true, because the visible branch of that handler still clears first.

`APP_NOTIFY` stays immediate. It hands the whole intent to `AppTools.refreshAppRedMark`, and deferring it would mean storing intents, which is a different feature. Probably that call ends up posting an `UpdateRedMarkEvent` somewhere. If it does, the rebuild in this tab is deferred anyway through the handler. The `ProtocolUtils.isMyJid` check and the update-type check stay in front of the new visibility branch, so events about other staff or other update types still record nothing.

On startup, `onCreate` runs `init`, which refreshes everything directly and registers the listeners while `mVisible` is still false. Any event that lands between registration and the first `onResume` is therefore recorded, not applied. `onResume` then applies it immediately, so nothing is lost and nothing runs twice without need. If the activity is destroyed while paused, the pending records are simply dropped with it, and `onDestroy` still unregisters both listeners as before.

Since `EventBusHandler`'s methods are annotated with `ThreadMode.MAIN` and broadcast receivers registered this way run on the main thread, the flags are only ever touched on the main thread. They need no synchronisation. The two inner classes reach the outer fields directly, which is how they already call `refreshAppItem` and `refreshUserInfo`.

Some comments would become false, and I fix them. The header comment says the listeners keep those parts current. It now says what happens while paused, and the sentence about `mGroupList` is rewrapped beside it. The `onAddGroupsEvent` example says the rows are rebuilt, and it now says they are rebuilt at once or on return to the tab. The red-mark comment and the receiver's Javadoc gain the deferred case. The comment in `init` about registering listeners only after the views are bound stays accurate.

A test under Robolectric should drive the activity through create, resume and pause. It should then post two `UpdateRedMarkEvent`s and one own-JID `UpdateSmallStaffEvent` of type 1. While still paused, the child count of `mParent` and the text of `mUserName` must be unchanged. After resume, the rows must match the database and the name must match the cache, with the database queried once. A second case should post a group2 `AddGroupsEvent` and then a red-mark event while paused, and check the database result wins. The reverse order should leave the event's children on screen. A third case should check that events arriving while resumed still apply at once, as they do today.

No public name changes. The new fields, constants and helper are private, and `onPause` is the normal lifecycle override. No stored preference key or broadcast action changes either, so other parts of the program see the same behaviour from this tab.

@@ -3,8 +3,10 @@
  * the settings entry, and rows for the children of app group "group2", built inside mParent. init
  * binds the views and fills them from the staff cache, shared preferences and the database. It
  * then registers a broadcast receiver and an EventBus handler that keep those parts current, and
- * onDestroy unregisters both. mGroupList is shared state: the database load and the AddGroupsEvent
- * handler both replace its contents before the rows are rebuilt from it.
+ * onDestroy unregisters both. While the tab is paused, the listeners leave the views alone and only
+ * note which parts went stale, and onResume refreshes each such part once. mGroupList is shared
+ * state: the database load and the AddGroupsEvent handler both replace its contents before the rows
+ * are rebuilt from it.
  */
 package com.mivaro.snmessenger.setting;
 
@@ -66,6 +68,33 @@
   private TextView mHaveNew;
 
   /**
+   * True between onResume and onPause, while this tab is on screen. Listener callbacks only touch
+   * the views while it is set, and otherwise record what went stale for onResume to catch up on.
+   */
+  private boolean mVisible = false;
+
+  /** Set when the user's own name or portrait changed while the tab was hidden. */
+  private boolean mPendingUserInfo = false;
+
+  /** Set when the version flag may have changed while the tab was hidden. */
+  private boolean mPendingAppItem = false;
+
+  /** No group rebuild is waiting. */
+  private static final int GROUP_REFRESH_NONE = 0;
+
+  /** Rows are to be rebuilt from mGroupList, as already refilled by onAddGroupsEvent. */
+  private static final int GROUP_REFRESH_FROM_LIST = 1;
+
+  /** Rows are to be rebuilt from the database. */
+  private static final int GROUP_REFRESH_FROM_DB = 2;
+
+  /**
+   * The group rebuild waiting for onResume. Only the latest request counts, because each rebuild
+   * replaces every row the previous one made.
+   */
+  private int mPendingGroupRefresh = GROUP_REFRESH_NONE;
+
+  /**
    * Holds the "group2" children now on screen. It is cleared and refilled in place, then passed to
    * AppTools.createLayoutAndRefresh to build the rows.
    */
@@ -81,6 +110,38 @@
   @Override
   protected void onResume() {
     super.onResume();
+    mVisible = true;
+    applyPendingRefreshes();
+  }
+
+  @Override
+  protected void onPause() {
+    mVisible = false;
+    super.onPause();
+  }
+
+  /**
+   * Brings the views up to date with whatever the listeners recorded while the tab was hidden,
+   * each part at most once, and clears the records.
+   */
+  private void applyPendingRefreshes() {
+    if (mPendingUserInfo) {
+      mPendingUserInfo = false;
+      refreshUserInfo();
+    }
+    if (mPendingAppItem) {
+      mPendingAppItem = false;
+      refreshAppItem();
+    }
+    int groupRefresh = mPendingGroupRefresh;
+    mPendingGroupRefresh = GROUP_REFRESH_NONE;
+    if (groupRefresh == GROUP_REFRESH_FROM_LIST) {
+      reloadGroupsByEvent();
+    } else if (groupRefresh == GROUP_REFRESH_FROM_DB) {
+      // Same as onUpdateRedMarkEvent: the load does not clear the old rows itself.
+      mParent.removeAllViews();
+      loadGroupsFromDbAndRefresh();
+    }
   }
 
   private void init() {
@@ -230,8 +291,8 @@
   }
 
   /**
-   * APP_UPDATE re-reads the version flag, and APP_NOTIFY hands the whole intent to
-   * AppTools.refreshAppRedMark. Any other action is ignored.
+   * APP_UPDATE re-reads the version flag, or while the tab is hidden marks it for onResume, and
+   * APP_NOTIFY hands the whole intent to AppTools.refreshAppRedMark. Any other action is ignored.
    */
   private class MyBroadcastReceiver extends BroadcastReceiver {
     @Override
@@ -239,7 +300,11 @@
       String action = intent.getAction();
       switch (action) {
         case "com.mivaro.snmessenger.intent.action.event.APP_UPDATE":
-          refreshAppItem();
+          if (mVisible) {
+            refreshAppItem();
+          } else {
+            mPendingAppItem = true;
+          }
           break;
         case "com.mivaro.imengine.util.intent.action.event.APP_NOTIFY":
           AppTools.refreshAppRedMark(intent);
@@ -264,7 +329,11 @@
         int updateType = event.getUpdateType();
         if (updateType == 1
             || updateType == 2) {
-          refreshUserInfo();
+          if (mVisible) {
+            refreshUserInfo();
+          } else {
+            mPendingUserInfo = true;
+          }
         }
       }
     }
@@ -274,7 +343,8 @@
 
       // Takes the first AppGroupBean with id "group2" and stops scanning there, even when its
       // children are null. For example, the list [AppBean, group1, group2 with 3 children] leaves
-      // mGroupList holding those 3 entries and rebuilds the rows.
+      // mGroupList holding those 3 entries and rebuilds the rows, at once while the tab is on
+      // screen and otherwise on the next onResume.
       List<AppBaseBean> appBaseBeans = event.getApps();
       if (appBaseBeans != null) {
         for (AppBaseBean appBaseBean : appBaseBeans) {
@@ -291,7 +361,11 @@
                   mGroupList = new ArrayList<AppBaseBean>();
                 }
                 mGroupList.addAll(appGroupBean.getChildren());
-                reloadGroupsByEvent();
+                if (mVisible) {
+                  reloadGroupsByEvent();
+                } else {
+                  mPendingGroupRefresh = GROUP_REFRESH_FROM_LIST;
+                }
               }
               break;
             }
@@ -303,11 +377,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateRedMarkEvent(AppEvents.UpdateRedMarkEvent event) {
       // Any non-null bean triggers a full rebuild from the database, whichever bean it is. Views
-      // are removed first because the load does not clear them.
+      // are removed first because the load does not clear them. While the tab is hidden the
+      // rebuild waits for onResume instead.
       AppBaseBean appBaseBean = event.getBean();
       if (appBaseBean != null) {
-        mParent.removeAllViews();
-        loadGroupsFromDbAndRefresh();
+        if (mVisible) {
+          mParent.removeAllViews();
+          loadGroupsFromDbAndRefresh();
+        } else {
+          mPendingGroupRefresh = GROUP_REFRESH_FROM_DB;
+        }
       }
     }
 
